Vibration requests with values outside what the platform accepts currently crash on Android O and later instead of vibrating. Examples are an amplitude above 255, a zero or non-positive duration, an intensity list whose length differs from the pattern, a negative timing, or a repeat index past the end of the pattern. Some of these also crash on older versions. Since the values come straight from the calling app, the controller should bring such input into the accepted range, or quietly play nothing when nothing sensible can be played, rather than throwing.

All three play methods hand their arguments to the platform unchanged. In `vibrate`, the `hasAmplitudeControl` branch passes `amplitude` straight into `VibrationEffect.createOneShot`. The comment there already admits that this accepts only 1 to 255 or `VibrationEffect.DEFAULT_AMPLITUDE` and throws otherwise. `duration` also goes through untouched, and a non-positive duration is probably rejected by `createOneShot` as well. In `vibratePattern` and `vibratePatternWithAmplitudes`, the Integer timings are copied into a long array as they are, and `repeat` is passed on as given. The amplitude array is sized from `amplitudeList` rather than from the pattern, so the Javadoc's warning that a length mismatch makes `createWaveform` throw is the only protection there is.

The handler builds these calls directly from the incoming method call. The amplitude falls back to -1 and the duration to 500 only when they are missing, so any present but bad value reaches the platform. The fix belongs in the controller, because it is the one place that knows which platform call will run and what that call tolerates.

I want to coerce values into range rather than reject them up front. A caller asking for amplitude 300 clearly wants the strongest vibration, so 255 is the honest answer. A negative amplitude other than -1 has no meaning of its own, so I map every negative to `DEFAULT_AMPLITUDE`. That also keeps the handler's -1 fallback working exactly as today. A single private static `clampAmplitude` does this for both the one-shot and the waveform paths. `DEFAULT_AMPLITUDE` is a compile-time int constant, so using it inside a helper that also runs on pre-O devices is safe.

Zero is the awkward case. In a waveform it is a legal amplitude meaning "off for this segment", so the clamp keeps it. For a one-shot it is illegal, and playing full strength instead would be the opposite of what was asked. So when the clamped one-shot amplitude is 0, nothing is played. On devices without amplitude control the amplitude is still dropped and the default strength plays, as the header comment promises. I leave that alone. A duration of zero or less now skips the call entirely through the `hasVibrator()` condition, on both the O and legacy paths.

For the amplitude list I size the array from the pattern. Entries beyond the pattern are ignored, and missing entries become `DEFAULT_AMPLITUDE`. I chose padding over falling back to a timings-only waveform, because padding still honours every intensity the caller did give. Negative timings become zero. A pattern with no positive timing, including an empty one, plays nothing. The platform probably rejects such a waveform, and on the legacy path it would do nothing useful anyway. Any `repeat` that is not a valid index into the timings becomes -1, so the pattern plays once. An index past the end would otherwise throw on both paths.

The shared conversions go into small private static helpers. `toTimings` and `toAmplitudes` replace the three hand-written copy loops. `normalizeRepeat` and `hasPlayableTiming` serve both pattern methods. That way `vibratePattern` and `vibratePatternWithAmplitudes` apply the same rules to timings and repeat. I place the helpers right after `getVibrator`. The method signatures stay as they are, so every existing call keeps compiling. Calls that were valid before still get the same platform calls, the same attributes and the same branches.

Some comments become incomplete and need updating. The class header gains a sentence about coercion. The `createOneShot` comment in `vibrate` now explains the clamp and the zero case. The comment in `vibratePattern` now covers negative timings, out-of-range repeat and empty patterns. The Javadoc on `vibratePatternWithAmplitudes` describes padding and truncation instead of warning that a mismatch throws.

Some examples. `vibrate(500, 300)` on an O device with amplitude control currently throws from `createOneShot`; with the clamp it plays 500 ms at 255. `vibrate(500, -1)` plays at the default amplitude before and after. `vibratePatternWithAmplitudes([0, 200, 100, 200], 1, [0, 128])` on such a device currently throws because the arrays differ in length; now the amplitudes become [0, 128, -1, -1] and the pattern loops from index 1. Before O that call already played, and it still plays the same timings with repeat 1. `vibratePattern([100, 200], 2)` used an index past the end of the array; now the repeat becomes -1 and the pattern plays once.

Tests should pin down several things at the helper level. Clamping should map 300 to 255, -5 to -1, -1 to -1 and 0 to 0. Padding and truncation of the amplitude array should match the pattern length in both directions. Repeat normalization should leave -1, 0 and length - 1 unchanged and turn length and -2 into -1. `hasPlayableTiming` should be false for an empty and an all-zero pattern. With a mocked `Vibrator`, tests should also check that zero duration, zero one-shot amplitude and all-zero patterns never reach `vibrate`, and that null-free valid inputs produce the same calls as before.

@@ -3,6 +3,8 @@
  * Android O and later it builds a VibrationEffect played with alarm-usage sonification attributes;
  * earlier versions use the legacy duration or pattern calls. Each method does nothing when the
  * device reports no vibrator, and amplitude values are dropped when amplitude control is missing.
+ * Out-of-range durations, timings, amplitudes and repeat indices are coerced into what the platform
+ * accepts, or nothing is played, instead of letting the platform calls throw.
  */
 package app.vibration;
 
@@ -25,13 +27,53 @@
         return vibrator;
     }
 
+    private static long[] toTimings(List<Integer> patternList) {
+        long[] pattern = new long[patternList.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Math.max(0, patternList.get(i));
+        }
+        return pattern;
+    }
+
+    private static boolean hasPlayableTiming(long[] pattern) {
+        for (long timing : pattern) {
+            if (timing > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int normalizeRepeat(int repeat, int length) {
+        return repeat >= 0 && repeat < length ? repeat : -1;
+    }
+
+    private static int clampAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.min(amplitude, 255);
+    }
+
+    private static int[] toAmplitudes(List<Integer> amplitudeList, int length) {
+        int[] amplitudes = new int[length];
+        for (int i = 0; i < length; i++) {
+            amplitudes[i] = i < amplitudeList.size() ? clampAmplitude(amplitudeList.get(i)) : VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return amplitudes;
+    }
+
     void vibrate(long duration, int amplitude) {
-        if (vibrator.hasVibrator()) {
+        // A non-positive duration plays nothing, since createOneShot rejects it.
+        if (vibrator.hasVibrator() && duration > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (vibrator.hasAmplitudeControl()) {
-                    // amplitude goes straight to createOneShot, which accepts 1 to 255 or
-                    // VibrationEffect.DEFAULT_AMPLITUDE and throws for any other value.
-                    vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
+                    // createOneShot accepts only 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE, so the
+                    // value is clamped first; an explicit zero amplitude plays nothing.
+                    int oneShotAmplitude = clampAmplitude(amplitude);
+                    if (oneShotAmplitude != 0) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(duration, oneShotAmplitude), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
+                    }
                 } else {
                     vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
                 }
@@ -43,42 +85,40 @@
 
     void vibratePattern(List<Integer> patternList, int repeat) {
         // Copies the Integer millisecond timings into the long array the platform expects; repeat
-        // is an index into this array, or -1 to play it once.
-        long[] pattern = new long[patternList.size()];
-        for (int i = 0; i < pattern.length; i++) {
-            pattern[i] = patternList.get(i);
-        }
-        if (vibrator.hasVibrator()) {
+        // is an index into this array, or -1 to play it once. Negative timings count as zero, an
+        // out-of-range repeat plays the pattern once, and a pattern with no positive timing plays
+        // nothing, where the platform would otherwise throw.
+        long[] pattern = toTimings(patternList);
+        int repeatIndex = normalizeRepeat(repeat, pattern.length);
+        if (vibrator.hasVibrator() && hasPlayableTiming(pattern)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
             } else {
-                vibrator.vibrate(pattern, repeat);
+                vibrator.vibrate(pattern, repeatIndex);
             }
         }
     }
 
     /**
-     * The amplitude list must be as long as the pattern, or createWaveform throws. The amplitudes
-     * are used only on O and later with amplitude control; otherwise the timings alone are played.
+     * The amplitudes are matched to the pattern: missing entries use the default amplitude and extra
+     * entries are ignored, so lists of different lengths no longer make createWaveform throw.
+     * Amplitudes are clamped to 0 to 255, with negatives meaning the default amplitude. They are used
+     * only on O and later with amplitude control; otherwise the timings alone are played. Timings
+     * and repeat are treated as in vibratePattern.
      */
     void vibratePatternWithAmplitudes(List<Integer> patternList, int repeat, List<Integer> amplitudeList) {
-        long[] pattern = new long[patternList.size()];
-        int[] amplitudes = new int[amplitudeList.size()];
-        for (int i = 0; i < pattern.length; i++) {
-            pattern[i] = patternList.get(i);
-        }
-        for (int i = 0; i < amplitudes.length; i++) {
-            amplitudes[i] = amplitudeList.get(i);
-        }
-        if (vibrator.hasVibrator()) {
+        long[] pattern = toTimings(patternList);
+        int[] amplitudes = toAmplitudes(amplitudeList, pattern.length);
+        int repeatIndex = normalizeRepeat(repeat, pattern.length);
+        if (vibrator.hasVibrator() && hasPlayableTiming(pattern)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (vibrator.hasAmplitudeControl()) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeatIndex), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
                 } else {
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
                 }
             } else {
-                vibrator.vibrate(pattern, repeat);
+                vibrator.vibrate(pattern, repeatIndex);
             }
         }
     }
